Tapping the trash icon on a cart card removes that product at once. There is no confirmation and no way back. The icon sits on the same card whose body opens the product detail, so a slightly misplaced tap can silently empty part of the cart. Before a product leaves the cart, the user should be asked to confirm, and cancelling should leave the cart untouched. Screens that really want the old one-tap removal should still be able to get it. Repeated taps while the question is open must not stack up further questions or removals.

Today the trash listener in `onBindViewHolder` does its whole job inside `onClick`. It fetches the cart list from the `Container`, calls `items.remove(product)`, writes the list back with `setCartItems` and asks the `CartActivity` to `refreshCart()`. Nothing stands between the tap and the removal. The card body (`allLayout`) and the trash icon are on the same row, so a tap meant for one can land on the other. Opening the detail screen by accident is harmless; removing a product by accident is not. The user then has to find the product again in the shop and add it back.

The outcome I want is a confirmation step on the trash icon, on by default, that can be switched off. I keep the existing two-argument constructor, because `CartActivity` builds the adapter with `new AllCouponInCartAdapter(this, cartItems)`. That call must keep compiling. It now delegates to a new three-argument constructor, passing `true` for confirmation. The default does change the behaviour of that one caller, and that is the point of the task. A caller that wants the old immediate removal passes `false`. I also add a plain getter and setter for the flag, so a screen can toggle it after construction without rebuilding the adapter.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file already depends on `android.support.v7.widget` classes, and appcompat's dialog is probably on the classpath too. The platform class, though, is certain to exist and needs no further dependency assumption. It follows the activity's theme, which is good enough for a yes/no question. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only ones needed.

The removal logic itself does not change. I move the four lines that edit the `Container`'s list and call `refreshCart()` into a private `removeFromCart(Product)` method, together with the comment about `remove(Object)` dropping only the first equal element. That comment stays true, because the calls are the same. Both paths call this method: the immediate path when confirmation is off, and the positive button when it is on. This keeps the two behaviours from drifting apart. It also preserves the order the comment describes: write the list back first, then redraw from it.

The trash listener shrinks to a branch on `confirmRemoval`. It calls `askToRemove(product)` or `removeFromCart(product)`. `product` is already a final local captured by the anonymous listener, so it can be passed straight through. The dialog's own listener captures it the same way, through a `final` parameter.

`askToRemove` builds the dialog. The title is `product.getBrand()`, which is what the card shows in `nameDiscount`, so the user sees which card they are about to lose. The message is a fixed English sentence. The file already writes literal text to the screen, such as the currency labels and the discount prefix. A proper string resource would mean editing resources outside this class, so I stay with the file's existing habit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so at least those are localised by the platform. The negative button gets a `null` listener. Cancel and the back key then simply dismiss the dialog, and the cart and the Container stay exactly as they were.

One edge case is a second tap while a dialog is open. A modal dialog normally eats touches on the activity behind it, but a fast double tap can land twice before the first dialog is on screen. Without a guard, two dialogs would stack. Confirming both would call `items.remove(product)` twice. Because `remove(Object)` drops the first equal element each time, a cart holding two equal entries would lose both. I keep the shown dialog in a `pendingRemoval` field and return early while it `isShowing()`.

The field is cleared in a dismiss listener. I set that listener on the created `AlertDialog` rather than on the builder, because `Builder.setOnDismissListener` only exists from a later API level. `Dialog.setOnDismissListener` has always been there, and I do not know the project's minimum SDK.

The other edge case is an activity on its way out. Showing a dialog on a finishing activity risks a window-leak or bad-token failure. So `askToRemove` returns without doing anything when `context.isFinishing()`. In that situation the tap is dropped. The product stays in the cart, which is the safe outcome for a destructive action.

I considered leaving the two-argument constructor on immediate removal and making confirmation opt-in. That would have changed nothing for the cart screen, which is the only place the adapter is built, so the weakness would remain exactly where it bites. I also considered an undo snackbar instead of a dialog. That needs the design-support library and a view to anchor to, and neither is known to be available here. A dialog uses only the platform.

Example one: a cart with a single product whose brand is "WiFiPlug", and an adapter built with the existing two-argument constructor. Under the present lines, a tap on its trash icon removes it from the Container's list and `refreshCart()` redraws a cart without it, in one step. Under the new lines, the same tap opens a dialog titled "WiFiPlug" with the message "Remove this product from your cart?". Pressing cancel leaves the Container's list at one item and nothing is redrawn. Pressing ok runs `removeFromCart` and ends exactly where the old code ended.

Example two: the same cart with the adapter built as `new AllCouponInCartAdapter(activity, items, false)`. The tap goes straight to `removeFromCart`, identical to today's behaviour. Calling `setConfirmRemoval(true)` later makes subsequent taps ask first. A dialog already on screen is unaffected by the setter, and the javadoc says so.

The file's header comment currently states that the trash icon removes the product and then refreshes the screen. After this change that is only true once the user confirms, or when confirmation is off. I rewrite that sentence so it describes the confirmation step while keeping the point that the Container's list, not the adapter's own `promos`, is what gets edited. The javadoc on `promos` still holds, since the trash action still never touches that list directly.

A test should pin down four things. A trash tap with the default constructor shows a dialog and leaves `getCartItems()` unchanged until the positive button is pressed. Cancelling never calls `setCartItems` or `refreshCart()`. With the flag false, a tap removes exactly one equal element and refreshes once. Two rapid taps with confirmation on produce only one dialog, so that confirming removes a single entry from a cart holding two equal products.

@@ -3,11 +3,14 @@
  * price in the shop currency and a brand logo. The currency is read once from the application's
  * shared Container when the adapter is built, so a later change there is not seen by an adapter
  * that already exists. Tapping a card stores its product in the Container and opens
- * DetailPromoCodeActivity. Tapping the trash icon removes the product from the Container's cart
- * list, not from this adapter's list, and then asks CartActivity to refresh the screen.
+ * DetailPromoCodeActivity. Tapping the trash icon first asks the user to confirm, unless that
+ * confirmation has been switched off; once confirmed it removes the product from the Container's
+ * cart list, not from this adapter's list, and then asks CartActivity to refresh the screen.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,34 @@
     private CartActivity context;
     private Container container;
     private String currency;
-
+    /**
+     * When true, the trash icon asks for confirmation before the product leaves the cart.
+     */
+    private boolean confirmRemoval;
+    /**
+     * The confirmation currently on screen, if any, so a second tap on a trash icon does not
+     * stack another dialog over it.
+     */
+    private AlertDialog pendingRemoval;
+
+    /**
+     * Builds the adapter with removal confirmation switched on.
+     */
     public AllCouponInCartAdapter(CartActivity context,
                                 List<Product> promos) {
+        this(context, promos, true);
+    }
+
+    /**
+     * @param confirmRemoval whether tapping the trash icon asks the user before removing the
+     *                       product; false removes it at once
+     */
+    public AllCouponInCartAdapter(CartActivity context,
+                                List<Product> promos,
+                                boolean confirmRemoval) {
         this.context = context;
         this.promos = promos;
+        this.confirmRemoval = confirmRemoval;
         // The application object must be a GideonApplication, or this cast throws
         // ClassCastException.
         container = ((GideonApplication)context.getApplicationContext()).getContainer();
@@ -111,12 +137,11 @@
         viewHolder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops only the first element equal to this product. The edited
-                // list is written back to the Container before refreshCart() redraws from it.
-                ArrayList<Product> items = container.getCartItems();
-                items.remove(product);
-                container.setCartItems(items);
-                context.refreshCart();
+                if (confirmRemoval) {
+                    askToRemove(product);
+                } else {
+                    removeFromCart(product);
+                }
             }
         });
     }
@@ -124,6 +149,55 @@
     @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Switches the trash confirmation on or off for taps made from now on; a dialog already on
+     * screen is left alone.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void askToRemove(final Product product) {
+        // A finishing activity cannot host a dialog; the product simply stays in the cart.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            return;
+        }
+        pendingRemoval = new AlertDialog.Builder(context)
+                .setTitle(product.getBrand())
+                .setMessage("Remove this product from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(product);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingRemoval.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+            }
+        });
+        pendingRemoval.show();
+    }
+
+    private void removeFromCart(Product product) {
+        // remove(Object) drops only the first element equal to this product. The edited
+        // list is written back to the Container before refreshCart() redraws from it.
+        ArrayList<Product> items = container.getCartItems();
+        items.remove(product);
+        container.setCartItems(items);
+        context.refreshCart();
     }
 
     /**
